Loosely typed values such as query parameters and request values can be turned into dates, timestamps and numbers, but there is no matching way to turn them into a boolean. A converter is wanted that follows the same conventions: null stays null, and unrecognised text yields null rather than throwing.

The class is a set of converters that all share one contract. Null maps to null. A value that already has a suitable type, a Date or a Number, is converted directly. Anything else is read from its toString(), and a value that cannot be read is logged at debug level and returned as null. Callers lean on this: the type converter in the query layer hands each typed parameter to the matching notNullTo… method. Flags are a common kind of parameter, but there is no boolean counterpart, so a caller has to hand-roll the check or misuse the integer converter.

I will add notNullToBoolean with the same shape as the others. A Boolean is returned unchanged. A Number counts as true when it is non-zero, which fits 0/1 flag columns. Text is matched case-insensitively against "true" and "false", and also against the exact strings "1" and "0". Boolean.valueOf(String) alone is not enough. It maps every unknown string, including "x", to false, and that breaks the null-on-failure rule the other converters keep. So the method checks both accepted spellings itself and falls back to a debug log entry and null. The class header currently lists only dates, timestamps and numeric wrappers, and only Date or Number as direct inputs, so I will update it to include booleans.

On edge cases, the numeric converters do not trim, so " 5" gives null in notNullToLong. To stay consistent, " true" also gives null. A Double NaN compares unequal to zero and therefore counts as true. A Date passed in is read from its toString(), so it gives null. The existing methods keep their behaviour. Wiring a boolean type into the query type converter is probably a separate step and still has to be checked there.

For examples, notNullToBoolean("TRUE") gives Boolean.TRUE, and notNullToBoolean(new Long(0)) gives Boolean.FALSE. notNullToBoolean("yes") gives null, where Boolean.valueOf would have silently answered false, and notNullToBoolean(null) gives null. A test should pin down these four cases, plus a Boolean instance being returned as the same object.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed values into dates, timestamps and numeric wrappers. Each converter maps
- * null to null and converts a Date or Number directly. Any other value is parsed from its
+ * Converts loosely typed values into dates, timestamps, numeric wrappers and booleans. Each
+ * converter maps null to null and converts a Date, Number or Boolean directly. Any other value is
+ * parsed from its
  * toString(); a parse failure is logged at debug level and yields null instead of throwing. Also
  * holds an emptiness test and a next-day helper.
  */
@@ -262,6 +263,33 @@
       return null;
     }
   }
+  /**
+   * Converts to a Boolean. A Boolean is returned as is, and a Number is true when it is non-zero.
+   * Text is accepted as "true"/"false" in any case or as "1"/"0"; anything else gives null.
+   *
+   * @param param Object . <code>Object</code>
+   * @return Boolean . <code>Boolean</code>
+   */
+  public static Boolean notNullToBoolean(Object param) {
+    if (param == null) {
+      return null;
+    }
+    if (param instanceof Boolean) {
+      return (Boolean)param;
+    }
+    if (param instanceof Number) {
+      return Boolean.valueOf(((Number)param).doubleValue() != 0);
+    }
+    String value = param.toString();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    log.debug("not a boolean value: " + value);
+    return null;
+  }
     /**
      * get next date
      *
